When the download of a remote script fails once, the loader keeps that failure for good. Every later request gets the same old error, even if the network has long recovered, so the script stays unavailable for as long as the loader lives.

A request that arrives some time after a failure should trigger a fresh download and be answered with its outcome. Requests shortly after the failure should still get the stored error at once. The wait should be five seconds by default and adjustable per loader. Successful results must stay shared as they are now.

The loader stores a single outcome in `result`, and `getContent` only queues a callback while `result` is null. `dispatchFailure` stores its failure in that same field, exactly as a success would be stored. `getContent` also starts a download only when `downloadTask` is null, and nothing in these lines resets that field after a failure. A failed loader is therefore finished: it hands out the old exception and never fetches again.

That matters because of how long a loader lives. `ExternalScriptManager` keeps loaders in a mutable map keyed by `ExternalScript` and creates them with `ExternalScriptLoader(script)`. A loader is therefore probably reused for every later request for the same script. One cancelled or broken download then makes the script unusable until that map is dropped, although a second attempt might well succeed.

The retry belongs in `getContent`, because that is where somebody actually wants the text. Retrying automatically from the listener would need a timer and an attempt limit, and it would download scripts nobody is waiting for any more. Not storing failures at all would be simpler, but then a burst of requests while the device is offline would start one download after another. So I keep the failure and let it expire: for `retryDelay` milliseconds it answers callers directly, and the first call after that starts over.

The delay becomes a second constructor parameter with a default of `5 * 1000L`, so the existing one-argument construction still compiles. For the clock I use `System.nanoTime()`, which does not jump when the user changes the system time. `dispatchFailure` records it in `failedAt` under the same lock that guards `result`. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the delay up, so even `Long.MAX_VALUE` does not overflow and effectively switches retrying off. A value of 0 allows a retry on the very next call.

Take a first download that fails 2 seconds after the loader's first request. A call at 3 seconds finds a failure that is 1000 ms old, and it gets that failure immediately under both the present and the new code. A call at 60 seconds also gets the old failure immediately today, because `result` is non-null and `downloadTask` is still set. Under the new code the failure is 58000 ms old, which is not below 5000, so `result` is cleared, a download starts and the callback is queued for its outcome. That caller now waits where it used to be answered on the spot, which is precisely the requested difference.

`fetchContentRemote` can return null, and the comment in `getContent` already allows for that. If a retry simply cleared `result` and got no task, the new callback would sit in the queue with nothing to drain it until another call came along, whereas today it would at least receive an error. So `retryAfterFailure` remembers the failure and restores it when there is no task. `failedAt` stays as it was, so the next call may try again at once. The ordinary start in `getContent` must then also check that `result` is null, otherwise it would ask for a second download within the same call.

The order inside `retryAfterFailure` matters too. `result` and `downloadTask` are both cleared before the fetch. If the fetch throws, the loader is back in its initial state and the next call takes the normal path, instead of queueing behind a task that has already ended. Clearing `result` after the fetch would also risk wiping an outcome that had just been delivered. All of this runs under the object's lock, so concurrent callers after the delay share one new download.

The success listener needs a correction as well. Today it dispatches first and calls `f.delete()` last. For an empty file that means the failure is already stored while the callbacks are still running and the file still exists. With retries, another request could start a new download in that window, and the late delete could remove the file that this download has just written, since both attempts probably save to the same path. Deleting right after `readText()` closes the window, and it costs nothing because the text is already in memory.

Two assumptions about the download side still have to be checked. One is that `DownloadManager` accepts the same request again after a failed task rather than handing back the finished one. The other is that a task reports only one outcome; a late second report from an old task would otherwise answer the callers waiting for the new one.

Tests should pin down that a call within the delay gets the stored failure without a new download, and that a call after it starts exactly one download even when several callers arrive together. They should also check that a retry without a task still answers with the old failure, that a success is never fetched again, and that an empty file is already gone when its failure callback runs. A `retryDelay` of 0 makes most of these testable without sleeping.

@@ -3,8 +3,9 @@
  * queues callbacks while no result exists and starts the download through DownloadManager. The
  * download listener reads the saved file, deletes it and passes the text or an error to
  * dispatchSuccess or dispatchFailure. These store the result and drain the queue under the
- * object's lock, then run the callbacks outside it. Later getContent calls get the stored result
- * directly.
+ * object's lock, then run the callbacks outside it. Later getContent calls get a stored success
+ * directly. A stored failure is handed out only until retryDelay has passed; the next call after
+ * that downloads the script again.
  */
 package com.zenlanex.smart.gzlminiapp.core.jsplugin
 
@@ -18,13 +19,24 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-class ExternalScriptLoader(private val externalScript: ExternalScript) {
+class ExternalScriptLoader(
+    private val externalScript: ExternalScript,
+    /**
+     * Milliseconds during which a failure is still handed to new callers before getContent may
+     * start another download.
+     */
+    private val retryDelay: Long = 5 * 1000L
+) {
 
     /**
      * Non-null once the download finished; new callers are then answered at once instead of
-     * queued.
+     * queued. A failure is cleared again when a retry starts.
      */
     private var result: Result<String>? = null
+    /**
+     * System.nanoTime() of the last failure; only meaningful while result holds a failure.
+     */
+    private var failedAt = 0L
     /**
      * Guarded by the object's lock and emptied when a result is set.
      */
@@ -37,6 +49,7 @@
         // Snapshot and clear inside the lock so each queued callback is taken by exactly one
         // dispatch, while the callback code itself runs after the lock is released.
         synchronized(this) {
+            failedAt = System.nanoTime()
             this.result = result
             callbacks = this.callbacks.toList()
             this.callbacks.clear()
@@ -83,28 +96,53 @@
                 override fun onDownloadSuccess(filePath: String) {
                     val f = File(filePath)
                     val text = f.readText()
+                    // Deleted before dispatch, so that a retry after a failure never has its own
+                    // file removed by this listener.
+                    f.delete()
                     // An empty file counts as a failure.
                     if (text.isEmpty()) {
                         dispatchFailure(RuntimeException())
                     } else {
                         dispatchSuccess(text)
                     }
-                    // Deleted after dispatch, so afterwards the text exists only in result.
-                    f.delete()
                 }
             })
         }
     }
 
 
+    /**
+     * Starts a new download if the stored result is a failure older than retryDelay. Must be
+     * called with the object's lock held.
+     */
+    private fun retryAfterFailure() {
+        val failure = result
+        if (failure == null || failure.isSuccess) {
+            return
+        }
+        val elapsed = (System.nanoTime() - failedAt) / 1_000_000L
+        if (elapsed < retryDelay) {
+            return
+        }
+        // Both are cleared before the fetch, so if it throws, the next call starts afresh.
+        result = null
+        downloadTask = null
+        downloadTask = fetchContentRemote(externalScript as RemoteScript)
+        if (downloadTask == null) {
+            // Nothing was enqueued, so the caller gets the old failure instead of waiting.
+            result = failure
+        }
+    }
+
     public fun getContent(callback: (Result<String>) -> Unit) {
         val result = synchronized(this) {
+            retryAfterFailure()
             if (result == null) {
                 callbacks.add(callback)
             }
             // Starts at most one download while a task exists; a null task leaves this null, so
-            // the next call tries again.
-            if (downloadTask == null) {
+            // the next call tries again. With a result present, only retryAfterFailure downloads.
+            if (result == null && downloadTask == null) {
                 // Requires the script to be a RemoteScript; otherwise the cast throws.
                 downloadTask = fetchContentRemote(externalScript as RemoteScript)
             }
